The enabled rating bar accepts user input, but nothing happens when the user picks a rating. The value is lost and the user gets no feedback. The screen should keep the last rating the user chose and briefly show it back to them.

In setupEnabledRating the activity builds a RatingBar and calls setEnabled(true) on it, with a comment saying this bar, unlike the disabled one, takes user input. Nothing is registered on the bar, though. A rating the user taps never reaches the activity. There is no place to keep it and no feedback that the choice registered. The disabled bar does not need this, because it cannot change through input.

I want to register a RatingBar.OnRatingBarChangeListener on the enabled bar. It will store the new value in a float field on the activity and show it in a short Toast. The file already shows toasts with Toast.makeText and Toast.LENGTH_SHORT in onCreate, so I reuse that pattern, passing RatingDemoActivity.this as the Context because the callback is an anonymous class. The listener type is nested in RatingBar, which is already imported, so no new import is needed. A field is needed rather than a local because the value has to outlive setupEnabledRating. The bar is still not attached to the layout, so user choices only reach the callback once the bar ends up on screen. Attaching it is a separate matter that I leave alone.

The callback's fromUser flag matters. A later programmatic setRating would also fire the listener, and echoing such values as if the user chose them would be misleading. So the callback returns early when fromUser is false, and only real user choices update the field and raise a toast. The field starts at 0, which matches an untouched bar. The existing comments stay accurate: the bar still takes input, and it is still not attached.

As an example, say the user picks three and a half stars with the default step. Today nothing happens and the value stays only inside the view. With the listener, selectedRating becomes 3.5 and a short toast reads "3.5". A call like enabledRatingBar.setRating(2f) from code leaves selectedRating unchanged and shows no toast. A test should cover both cases: a user change records the value, and a programmatic change is ignored.

@@ -16,6 +16,9 @@
 import com.garvolix.cncjdiwp.R;
 
 public class RatingDemoActivity extends Activity {
+    // Last rating the user picked on the enabled bar; stays 0 until the user changes it.
+    private float selectedRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before setContentView so the Activity is initialised.
@@ -60,6 +63,18 @@
         enabledRatingBar.setVisibility(View.VISIBLE);
         // setEnabled(true) lets this bar take user input, unlike the one before it.
         enabledRatingBar.setEnabled(true);
+        // Keeps each rating the user picks and echoes it in a short toast; changes made from code
+        // are ignored.
+        enabledRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                selectedRating = rating;
+                Toast.makeText(RatingDemoActivity.this, String.valueOf(selectedRating), Toast.LENGTH_SHORT).show();
+            }
+        });
         buildUpperLabel();
     }
 
